Once the animation is running, the canvas offers only "No love" and "Love". There is no way back to the setup form to change the name or background colour without restarting the MIDlet. Please add a Setup command to the canvas. It should pause the animation and open the setup form showing the current settings. That means the name actually in use, including a generated one, and the colour actually shown, including one reached with key 5. Pressing Play should then apply the settings and resume, just as it does the first time.

The MIDlet moves in one direction today. The welcome form carries Play and Setup. The setup form carries Play. The canvas, once shown by startHeart, gets only exitCommand and addCommand. commandAction already handles setupCommand by making setupForm current, so the navigation target exists. It is simply never offered on the canvas. Someone who has started playing and wants a different name or background has to exit and relaunch. The only in-canvas alternative for colour is key 5, which steps blindly through the list.

The obvious fix is to add setupCommand to the canvas as well. That alone is not enough, because the setup form is built once in the constructor and never refreshed. The TextField gets its text and label from the name loaded out of the record store. The ChoiceGroup gets its selection from the colour loaded there. After that, two things can make the form stale. First, Play with an empty field replaces name with Util.makeName(), saves it, and greets with "I will call you …". The field still reads empty, so returning to setup and pressing Play again would invent yet another name. Second, key 5 sets color from Util.nextColor() and changes canvas.bgColor, while the choice group still marks the colour from startup. Pressing Play unchanged would then silently revert the background.

Take a fresh store as an example. name is "" and color falls back to Util.colors[0]. The user presses Play on the welcome form, so name becomes a generated name, saved as record ID_NAME, and the field stays "". Then the user presses key 5 twice, moving the background two colours on. With only a bare setupCommand on the canvas, the form would show an empty name and the first colour. Play would then generate a new name and reset the background to the first colour. With the planned lines, the form shows the generated name, labelled "Is that you again?", with the colour now on screen selected. Play keeps both and only adds the "Hi …" balloon.

So I want one place that prepares the form before showing it: a showSetup method that commandAction calls for setupCommand, receiving the Displayable the command came from. It sets the label the same way the constructor chooses it, from whether name is non-empty. It puts name into the field and selects the current colour. It does this for both entry points. From the welcome form, the values are the loaded ones, so behaviour is unchanged apart from re-applying them.

The colour selection logic currently sits inline in the constructor loop. It compares each even entry of Util.colors with color and selects choice i/2. For example, "orange" at index 4 becomes choice 2. Rather than copy that loop, I pull the matching half into selectColor(String). The constructor loop then only appends names and calls selectColor(color) afterwards. The result is the same: if the colour is found, its choice is selected; if not, nothing is selected explicitly, and the exclusive group keeps its default first entry as before. Reusing it in showSetup keeps the halving rule in one spot and the explanatory comment with it.

Pausing matters too. pauseApp already calls canvas.stop(), and the Play path calls canvas.start() through startHeart, so stop and start are designed to pair. If the animation kept running behind the form, it would waste cycles on a hidden canvas. Then Play would call start on an already running canvas, which SpriteCanvas probably does not guard against. So showSetup stops the canvas, but only when the command came from the canvas (from == canvas). I don't want to call stop on a canvas that was never started when Setup is chosen on the welcome form, since it is unclear how SpriteCanvas treats that. Sprites stay in canvas.sprites, so Play resumes the same scene and adds one greeting balloon on top.

There is one edge case in refilling the field. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, which is 18 here. A typed name can never exceed it, since it came from getString. A generated name comes from Util.makeName(), whose length I cannot bound from here, so I cut name to userName.getMaxSize() before setting it. The stored name itself is left alone; only the displayed text is shortened, and only if it would not fit. Stored data is untouched in general: no new record is written, the two-record layout that openDb checks stays as it is, and saveDb still writes the same name and colour strings.

Some alternatives are worth rejecting. A separate "Back to setup" command with its own type and label would duplicate setupCommand for no gain, since commandAction already dispatches it. Rebuilding setupForm each time would break the field references that commandAction reads for Play. Keeping Util's colour cursor in step with a colour chosen on the form would be a change to Util's behaviour, and key 5 already works from its own cursor today, so I leave that alone. The class header comment describes the flow as welcome, setup, canvas. I extend it to say the canvas can return to setup.

For tests, the existing MainTest drives commandAction through reflected command fields and then sends key codes. A useful case is this: run Play with an empty name, press KEY_NUM5, fire setupCommand from the canvas, and then check three things. The current displayable should be setupForm. userName.getString() should equal name. colors.getSelectedIndex() times two should index color in Util.colors. A second case fires Play again and asserts that name did not change, and that canvas.bgColor equals Util.getColor(color) for the colour that key 5 reached.

@@ -4,7 +4,8 @@
  * bursts animate. The name and colour are kept in a record store of two records, loaded in the
  * constructor and saved on Play and on destroy. Key presses on the canvas add stars or balloons,
  * reset the hearts, and cycle the info display, detail level, background colour and background
- * image.
+ * image. The canvas also offers Setup, which stops the animation and reopens the setup form filled
+ * with the name and colour currently in use.
  */
 package com.fensatra.midlet.valentine;
 
@@ -89,12 +90,8 @@
         
         for (int i=0; i < Util.colors.length;i+=2) {
           colors.append(Util.colors[i],null);
-          if (Util.colors[i].equals(color)) {
-            // The choice index is half the array index because each colour takes two slots:
-            // "orange" at 4 becomes choice 2.
-            colors.setSelectedIndex(i/2, true);
-          }
-        }
+        }
+        selectColor(color);
         
         setupForm.append(colors);
         setupForm.addCommand(runCommand);
@@ -121,6 +118,7 @@
         canvas.setBgColor(0xffffff);
         canvas.addCommand(exitCommand);
         canvas.addCommand(addCommand);
+        canvas.addCommand(setupCommand);
 
         for (int i=0;i < 1;i++) {
           addHeart();
@@ -225,8 +223,7 @@
         
       }
       else if (c == setupCommand) {
-        Display.getDisplay(this).setCurrent(setupForm);
-
+        showSetup(d);
       }
       else if (c == addCommand) {
         addHeart();
@@ -245,6 +242,36 @@
     void startHeart() {
        Display.getDisplay(this).setCurrent(canvas);
        canvas.start();
+    }
+
+    /**
+     * Shows the setup form with the current name and colour, which may differ from what the form
+     * was built with: Play can generate a name and key 5 steps the colour. Coming from the canvas,
+     * the animation is stopped until Play starts it again through startHeart.
+     */
+    void showSetup(Displayable from) {
+       if (from == canvas) {
+         canvas.stop();
+       }
+       userName.setLabel(name.length()>0 ? "Is that you again?" : "It's nice with a name?");
+       // A generated name may be longer than the field allows, so only the shown text is cut.
+       String shown = name;
+       if (shown.length() > userName.getMaxSize()) {
+         shown = shown.substring(0, userName.getMaxSize());
+       }
+       userName.setString(shown);
+       selectColor(color);
+       Display.getDisplay(this).setCurrent(setupForm);
+    }
+
+    void selectColor(String c) {
+        for (int i=0; i < Util.colors.length;i+=2) {
+          if (Util.colors[i].equals(c)) {
+            // The choice index is half the array index because each colour takes two slots:
+            // "orange" at 4 becomes choice 2.
+            colors.setSelectedIndex(i/2, true);
+          }
+        }
     }
     
     public void startApp() {
